The ticket item screen loses its state when Android destroys it in the background, for example when the process is reclaimed while the user is in another app. The working ticket and the values saved through saveState live only in an in-memory holder, so on return they are gone and leaving the screen no longer hands the accepted ticket back. Make both survive that kind of recreation, not only a rotation. Values of types that cannot safely be stored may still be lost. A fresh start and a rotation must behave as they do today.

The working ticket sits in the public field ticket, and the only place it is parked between two lives of the activity is the DataFragment tagged "TicketItemActivityData". The header comment states the contract: onDestroy writes the ticket under "mResultTicket" and onCreate restores it. saveState puts its values into the same fragment. Everything therefore depends on that one fragment object still holding its contents when the next onCreate runs.

That holds for a rotation, provided DataFragment is a retained fragment, which its role here strongly suggests and which I should confirm. It does not hold when the system reclaims the process, or destroys a stopped activity to free resources. The fragment manager then rebuilds the fragment by class and tag, so findFragmentByTag succeeds, but the new object has no values. If the whole process is killed, onDestroy does not even run.

The present onCreate cannot tell these cases apart. It treats a found fragment as proof that the ticket is there, reads "mResultTicket", and accepts whatever comes back. With a rebuilt fragment that is presumably null, because a key that was never set has nothing behind it. There is no error, just a null ticket, which looks exactly like a screen on which nothing has been accepted yet.

The consequence shows in the comment on the discard dialog: confirming returns the working ticket if there is one and otherwise just finishes. TicketItemsFragment builds an IntentFactory for this activity with a ticket, so it probably expects a ticket back. After a background kill it gets none, and whatever had been accepted into the working ticket is silently dropped. That is worse than a lost text field, since the user has no sign of it.

The natural tool is onSaveInstanceState, which the platform calls before it may discard a stopped activity and whose bundle it hands to the next onCreate. I keep the data fragment as the live store and use the bundle only to refill it. Replacing the fragment altogether is tempting, but saveState accepts any Object, and a bundle cannot carry any Object. A rotation can keep such values today, and that has to stay so.

I also consider letting reads fall back to the bundle whenever the fragment answers null. That goes wrong in a small but real way: a value deliberately cleared after the state was saved but before the activity is destroyed would come back from the older bundle after a rotation. Deciding once, in onCreate, whether the fragment kept its contents avoids this. If it did, it is the newer source and the bundle is ignored entirely.

To make that decision I need a mark that exists only in a fragment that kept its contents. The list of keys given to saveState serves both purposes. It is stored in the fragment itself, so its presence proves the contents survived, and it tells onSaveInstanceState which values to copy, so I need not assume that DataFragment can enumerate its keys. When the list is found, the new activity adopts the same list object; when it is not, the activity registers its own empty one and refills from the bundle.

Take a working ticket T that exists when the user switches away and the process is killed. Under the present lines the rebuilt fragment yields null for "mResultTicket", so ticket is null and a confirmed discard finishes without a ticket. Under the new lines onSaveInstanceState has put T into the nested bundle, onCreate finds no key list, copies T back into the fragment and reads it from there, so ticket is equal in content to T and is returned.

For a rotation with the same T, the fragment still holds its key list. restoreSavedValues adopts that list and returns before touching the bundle, and ticket is then read from the fragment just as before. On a fresh start savedInstanceState is null, the new fragment is seeded with the current ticket as today, nothing is refilled, and reading the key back gives the same null. Both paths end where they end now.

What goes into the bundle needs care, because an unsuitable value crashes the app while the state is being written. I accept Parcelable values, strings, booleans, numbers, and array lists whose elements are all Parcelable. Accepting anything Serializable would be broader, but a serializable container can hold something that is not, and that only fails at write time. Ticket qualifies, since it already travels as a parcelable extra in intents. Other values are skipped and stay missing after a kill, as they are now.

That leaves one case to check in whatever reads these values: after a kill it may now find some of its keys present and others absent, where previously all were absent. A reader that takes one key as proof of another could stumble. Probably most saved values are of the accepted kinds, which is one reason I include parcelable lists, but the editor's use of saveState deserves a look before this is considered finished.

Order matters in two spots. In onSaveInstanceState the super call comes first, because it lets the fragments save themselves, and anything they pass to saveState at that moment should be included. The working ticket is passed through saveState right after, so it is current even when onDestroy never runs. On restore, the nested bundle gets the activity's class loader before its contents are read, because unparcelling the app's own classes such as Ticket depends on it.

Size is the other limit, since instance state passes through a binder transaction with a bounded buffer. A ticket already crosses that boundary when the activity is launched, so one more copy is acceptable, though a very large ticket together with many saved values would weigh more than today. I write only keys that were actually handed over, and null values are not written at all. saveState keeps its signature and still drops values when there is no data fragment.

A test should pin down the three ways into onCreate. Recreating through saved state with an emptied data fragment must give back the working ticket, a string and a parcelable list, while an unsupported object comes back missing without a crash. A configuration change must keep even the unsupported object, and must keep a value cleared after the state was saved as cleared. A fresh start must leave the ticket null. Repeating the kill twice is worthwhile too, because the refilled keys have to be registered again for the second save.

@@ -4,14 +4,17 @@
  * the launching intent and adds the editor under the tag "ticket_item". Each dialog it opens
  * (quantity, discount, currency, prepay, resource, package item) reports back through a listener
  * method here, which forwards the value to that editor. A DataFragment tagged
- * "TicketItemActivityData" keeps the working ticket under "mResultTicket"; onDestroy writes it and
- * onCreate restores it.
+ * "TicketItemActivityData" keeps the working ticket under "mResultTicket", next to the values handed
+ * over through saveState; onDestroy writes the ticket and onCreate restores it. That fragment only
+ * lives in memory, so onSaveInstanceState also copies what it can into the instance state, and
+ * onCreate refills the fragment from there when the system has discarded its contents.
  */
 package com.dsi.v2.ui.ticketitems;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -33,6 +36,7 @@
 import com.dsi.v2.bll.ticketitems.TicketItem;
 import com.dsi.v2.bll.tickets.Ticket;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -47,6 +51,16 @@
     public EditTicketItemFragment ticketItemFragment;
     public DataFragment dataFragment;
     public Ticket ticket;
+    // Data fragment key of the list of keys passed to saveState. A data fragment without this list
+    // has not been filled yet.
+    private static final String SAVED_KEYS = "TicketItemActivityKeys";
+    // Instance state key of the bundle that holds the copied values.
+    private static final String SAVED_VALUES = "TicketItemActivityValues";
+    /**
+     * The keys passed to saveState so far. The data fragment holds the same list, so it outlives
+     * this activity whenever the values do.
+     */
+    private ArrayList<String> savedKeys = new ArrayList<String>();
     /**
      * Handles the answer to the "Discard Changes?" dialog from onBackPressed. Confirming returns
      * the working ticket if there is one and otherwise just finishes. Cancelling leaves the user
@@ -147,18 +161,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.fragment_base);
-        // Finding the data fragment means the activity was recreated, so the working ticket is
-        // restored from it. Otherwise a new data fragment is registered, seeded with the current
-        // ticket, which is still null on a fresh start.
+        // Finding the data fragment means the activity was recreated, but its contents may be gone
+        // if the system destroyed the activity in the background. Without one, a new data fragment
+        // is registered, seeded with the current ticket, which is still null on a fresh start.
         dataFragment = (DataFragment)getSupportFragmentManager().findFragmentByTag("TicketItemActivityData");
-        if (dataFragment != null) {
-            ticket = (Ticket)dataFragment.getValue("mResultTicket");
-        }
-        else {
+        if (dataFragment == null) {
             dataFragment = new DataFragment();
             getSupportFragmentManager().beginTransaction().add(dataFragment, "TicketItemActivityData").commit();
             dataFragment.setValue("mResultTicket", ticket);
         }
+        restoreSavedValues(savedInstanceState);
+        ticket = (Ticket)dataFragment.getValue("mResultTicket");
 
         // Builds the editor only on a fresh start. After recreation the fragment manager restores
         // the existing editor, so it is only looked up by tag, which avoids adding a second copy.
@@ -177,6 +190,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The super call goes first, so values that fragments pass to saveState while saving
+        // themselves are included.
+        super.onSaveInstanceState(outState);
+        if (dataFragment != null) {
+            // onDestroy may never run, so the working ticket is stored here as well.
+            saveState("mResultTicket", ticket);
+            Bundle values = new Bundle();
+            for (String key : savedKeys) {
+                putSavedValue(values, key, dataFragment.getValue(key));
+            }
+            outState.putBundle(SAVED_VALUES, values);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -316,7 +346,64 @@
         // Values are silently dropped when no data fragment exists.
         if (dataFragment != null) {
             dataFragment.setValue(key, object);
-        }
+            if (!savedKeys.contains(key)) {
+                savedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Takes over the key list of a data fragment that kept its contents, which are then newer than
+     * the instance state. Any other data fragment is filled from the instance state, if there is
+     * one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedValues(Bundle savedInstanceState)
+    {
+        ArrayList<String> keptKeys = (ArrayList<String>)dataFragment.getValue(SAVED_KEYS);
+        if (keptKeys != null) {
+            savedKeys = keptKeys;
+            return;
+        }
+        dataFragment.setValue(SAVED_KEYS, savedKeys);
+        Bundle values = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_VALUES) : null;
+        if (values != null) {
+            values.setClassLoader(getClassLoader());
+            for (String key : values.keySet()) {
+                saveState(key, values.get(key));
+            }
+        }
+    }
+
+    /**
+     * Copies a value into the bundle if its type can safely be stored there. Other values, null
+     * included, are left out and are missing after a restore.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSavedValue(Bundle values, String key, Object value)
+    {
+        if (value instanceof Parcelable) {
+            values.putParcelable(key, (Parcelable)value);
+        }
+        else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            values.putSerializable(key, (Serializable)value);
+        }
+        else if (isParcelableList(value)) {
+            values.putParcelableArrayList(key, (ArrayList<Parcelable>)value);
+        }
+    }
+
+    private boolean isParcelableList(Object value)
+    {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object element : (ArrayList<?>)value) {
+            if (!(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
